The alarm form sends whatever start and end times the alarm happens to hold. A new alarm can be saved without ever opening either time picker. An alarm whose end time is earlier than or equal to its start time is also sent to the server as if it were valid.

Saving should be refused, with a clear message, when a time is missing or the end is not later than the start. The user should also be warned as soon as a pick produces an inverted range. When no end time is chosen yet, the end picker should open at the start time.

Today guardarAlarma reads the enabled toggle, the zone, the plate and the seven day toggles into the alarm. It refuses to continue only when no day is checked. The start and end times never pass through guardarAlarma at all. They are written straight into the alarm by the callbacks in horaInicio and horaFin, and they travel inside the "alarma" entry of the params map.

For a fresh alarm, the object starts as new Alarma(). Its getInicio and getFin are probably null until a picker is confirmed. So pressing save right after picking a plate and a day sends an alarm with no times. Nothing stops a range like 18:00 to 09:00, or 10:00 to 10:00, either. The user only learns about it from whatever the server answers, and that answer goes through recibirRespuesta's default branch as a toast. That is a real gap in the form's own job: the screen collects the time range but never checks that it makes sense.

I want two things. Saving should be blocked with a specific message in the same style as the existing day check. The user should also get feedback at the moment a pick makes the range impossible, not only later. As a small convenience that serves the same purpose, the end picker should open at the start time when no end has been chosen yet. Today it falls back to the current clock time, which is often before the start and invites exactly the inverted range I am now rejecting.

For the comparison I turn each "HH:mm" value into minutes since midnight. I parse it with SEMUtil.stringToDate and the same "HH:mm" pattern the pickers already use to read the times back, then take HOUR_OF_DAY times 60 plus MINUTE from a Calendar. Comparing the strings directly would work for values produced by horaString, which zero-pads. But times loaded from an alarm passed in the intent come from the server and are probably, though not certainly, in the same shape. Parsing treats both sources the same way the pickers already treat them.

A missing or empty time, or one the parser cannot read, maps to -1. I am guarding against a null Date here as a probable failure mode of stringToDate; if it throws instead, horaInicio would already be failing the same way today. Because stringToDate returns something that Calendar.setTime accepts, I add a java.util.Date import for the local variable.

validarHorario returns a message or null. The messages are "Debe seleccionar la hora de inicio", "Debe seleccionar la hora de fin", and the inverted-range message, which I keep in a constant because the picker warning reuses it. In guardarAlarma the check runs right after the empty-days check and behaves the same way: a long toast, a return, nothing sent, and layout and the form left as they are.

Placing it after setDias matches the existing early return. For a grouped alarm, diasGrupo has already been captured by then, so a refused save followed by a corrected one still compares against the originally loaded days rather than a trimmed list. realizarOperacion reruns guardarAlarma on retry. Since a retry only happens after a save that already passed the check, and the times cannot change in between, the retry path is unaffected.

The immediate warning lives in avisarSiHorarioInvalido, called from both picker callbacks after the new time is stored. It only speaks when both times are readable and fin is not later than inicio. A still-missing time is not an error while the user is filling in the form, so that case is left to the save check. The warning uses Toast.LENGTH_SHORT because it is advice, not a refusal.

I considered allowing ranges that cross midnight, so that 22:00 to 02:00 would mean an overnight alarm. A pair of "HH:mm" strings cannot tell an overnight range apart from an inverted one, and the form has no control to say which is meant. So I treat end not later than start as an error. Equal times are rejected too, since a zero-length alarm does nothing useful.

One consequence: an existing alarm that the server holds with such a range must be corrected before it can be saved from this screen. I think that is the right trade. I update the guardarAlarma Javadoc and the horaFin Javadoc so they describe the refusal and the new starting point of the end picker.

Some examples. With inicio "18:00" and fin "09:00" and Monday checked, the current code builds params and starts ADD_PROGRAMMING_PARKING. Now inicio is 1080 and fin is 540, fin <= inicio holds, and the toast shows the inverted-range message. setLayout(0) is never reached, so the form stays. With a new alarm where only fin was picked as "09:30", inicio maps to -1 and the message asks for the start time. With "08:00" and "12:15", the values 480 and 735 pass and the request goes out exactly as before. Opening the end picker on a new alarm whose start is "14:20" now shows 14:20 instead of the current time.

A test should pin down the following. A save with no start time, one with no end time, one with end before start, and one with equal times each leave the task fragment unstarted. A valid range still starts the task with unchanged params. A grouped alarm that is refused once and then saved still sends the days to remove computed from the originally loaded list. The existing test helper that sets hours on the activity probably drives the pickers, so cases built on it must set both times before expecting a save to go through.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public class AlarmaConfigActivity extends BaseEdgeToEdgeActivity implements TaskCallbacks {
@@ -88,6 +89,7 @@
     private Spinner zonaSpinner;
 
     private static final String TAG_TASK_FRAGMENT = "task_fragment";
+    private static final String MENSAJE_HORARIO_INVERTIDO = "La hora de fin debe ser posterior a la hora de inicio";
     private SEMFragmentTask mTaskFragment;
     /**
      * Day list of a grouped alarm as first loaded, captured on the first save so later saves and
@@ -227,8 +229,9 @@
     }
 
     /**
-     * Reads every control into the alarm and starts the matching server task. realizarOperacion
-     * also reruns it on a retry, so it rebuilds the request from the current form each time.
+     * Reads every control into the alarm and starts the matching server task, unless no day is
+     * checked or the time range is missing or inverted. realizarOperacion also reruns it on a
+     * retry, so it rebuilds the request from the current form each time.
      */
     private void guardarAlarma() {
 
@@ -287,6 +290,13 @@
             Toast.makeText(getApplicationContext(), "Debe seleccionar al menos un día de la semana", Toast.LENGTH_LONG).show();
             return;
         }
+        // Likewise, a missing time or an end not later than the start sends nothing and keeps the
+        // form visible.
+        String errorHorario = validarHorario();
+        if (errorHorario != null) {
+            Toast.makeText(getApplicationContext(), errorHorario, Toast.LENGTH_LONG).show();
+            return;
+        }
         if (getAlarma().getGrupoId() != null) {
             //solo enviar los dias a quitar del grupo
             ArrayList<Integer> quitar = new ArrayList<>();
@@ -331,6 +341,54 @@
     }
 
     /**
+     * Converts an "HH:mm" time into minutes since midnight, for example "09:05" gives 545. Returns
+     * -1 when the time is missing or cannot be read.
+     */
+    private int minutosDelDia(String hora) {
+        if (hora == null || hora.isEmpty()) {
+            return -1;
+        }
+        Date fecha = SEMUtil.stringToDate(hora, "HH:mm");
+        if (fecha == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fecha);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Checks the alarm's start and end times. Returns the message to show when a time is missing or
+     * the end is not later than the start, or null when the range can be sent.
+     */
+    private String validarHorario() {
+        int inicio = minutosDelDia(getAlarma().getInicio());
+        int fin = minutosDelDia(getAlarma().getFin());
+        if (inicio < 0) {
+            return "Debe seleccionar la hora de inicio";
+        }
+        if (fin < 0) {
+            return "Debe seleccionar la hora de fin";
+        }
+        if (fin <= inicio) {
+            return MENSAJE_HORARIO_INVERTIDO;
+        }
+        return null;
+    }
+
+    /**
+     * Warns right after a pick when both times are set and the end is not later than the start; a
+     * missing time is reported only on save.
+     */
+    private void avisarSiHorarioInvalido() {
+        int inicio = minutosDelDia(getAlarma().getInicio());
+        int fin = minutosDelDia(getAlarma().getFin());
+        if (inicio >= 0 && fin >= 0 && fin <= inicio) {
+            Toast.makeText(getApplicationContext(), MENSAJE_HORARIO_INVERTIDO, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Opens a 24-hour picker at the alarm's start time, or at the current clock time when none is
      * set. On confirmation it writes the formatted time both to the given TextView and to the
      * alarm.
@@ -351,12 +409,14 @@
             String horaFormateada = horaString(selectedHour, selectedMinute);
             ((TextView) view).setText(horaFormateada);
             alarma.setInicio(horaFormateada);
+            avisarSiHorarioInvalido();
         }, hour, minute, true);
         mTimePicker.show();
     }
 
     /**
-     * Same as horaInicio, but reads and writes the end time.
+     * Same as horaInicio, but reads and writes the end time. With no end time yet, the picker opens
+     * at the start time when one is set.
      */
     public void horaFin(final View view) {
         final Calendar mcurrentTime;
@@ -365,6 +425,9 @@
         mcurrentTime = Calendar.getInstance();
         if (getAlarma().getFin() != null && !getAlarma().getFin().isEmpty()) {
             mcurrentTime.setTime(SEMUtil.stringToDate(getAlarma().getFin(), "HH:mm"));
+        } else if (getAlarma().getInicio() != null && !getAlarma().getInicio().isEmpty()) {
+            // The start time is the lower bound the end must pass, so the picker starts there.
+            mcurrentTime.setTime(SEMUtil.stringToDate(getAlarma().getInicio(), "HH:mm"));
         }
 
         hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
@@ -374,6 +437,7 @@
             String horaFormateada = horaString(selectedHour, selectedMinute);
             ((TextView) view).setText(horaFormateada);
             alarma.setFin(horaFormateada);
+            avisarSiHorarioInvalido();
         }, hour, minute, true);
         mTimePicker.show();
     }
